The dragon-tiger list tests only run a date-range query over days that have no entries, so they only prove that the loading bar stops. Nothing checks that a range which does have listings actually shows the server's entries for that range. I want a case that queries the newest trading day and compares the screen with what the server returns for exactly that day.

Today aQueryWithoutEntriesStopsTheLoadingBar waits for the first load, writes "2000-01-03" and "2000-01-07" straight into mStartTiem and mEndTime, clicks longhbd_btn_query and waits for mPbLoading to become GONE. That is the only place the query path runs. If the activity ignored the chosen range, or always showed the unfiltered first page, this test would still pass. The empty range expects no rows, so any list content that stays behind, or none at all, satisfies it. The filled case of the query is not covered anywhere.

The server already exposes what I need. getNewDate gives the newest day, and getEverydayLhbList accepts startdate and enddate. The daily test passes them empty. If I pass the newest day as both bounds, I get the expected page for a one-day range. That day is the day of the newest listing, so its total should be positive, and I assert that so the row wait cannot pass on zero. Working from the server's own answer rather than a fixed count follows the approach the daily test already uses. For a total of 7 the expected rows are 7. For a total of 35 they are min(20, 35) = 20, because the query asks for limit=20.

Setting the two fields and pressing the button is now needed in two tests. I move that into a small static helper that takes the activity and the two bounds. The comment explaining why the fields are set directly, so the query does not go through the picker, moves with it. The empty-range test calls the helper with the same two dates, so its behaviour and its single check stay exactly as they are. I do not build a general query DSL. Two call sites do not justify one, and the helper stays private to this class.

The new test waits for the initial load first, for the same reason as the empty-range test: the query must not race the first fetch. It then queries newest to newest and waits until the loading bar is GONE and the data-row count equals the expected number. Checking both in one condition avoids reading the list while a fetch is still running. Afterwards it reads the first data row at position getHeaderViewsCount() and compares its cells with the first entry of the one-day page. The cell ids keep the pairing the daily test uses: SNAME in tv_stock_code and SCODE in tv_stock_name.

One limit I accept: if the newest day's first page happens to equal the unfiltered first page, the count and first-row checks cannot tell the query's result from the initial list. In that case the test still pins that the query leaves the list consistent with the server rather than emptying or duplicating it. When the stub data spans several days with more than 20 entries overall, the checks can tell the two apart. The daily test and its detail-screen part stay untouched.

@@ -65,6 +65,16 @@
         return a == null ? 0 : a.getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Sets the range fields directly, so the query uses this range without going through the
+     * picker, and presses the query button.
+     */
+    private static void query(LongHbdActivity a, String start, String end) {
+        a.mStartTiem = start;
+        a.mEndTime = end;
+        a.findViewById(R.id.longhbd_btn_query).performClick();
+    }
+
     @Test
     public void dailyListAndDetail() throws Exception {
         JSONObject page = get("http://main.example/getEverydayLhbList?start=1&limit=20&startdate=&enddate=");
@@ -114,12 +124,32 @@
         // Waiting for the first load means the query below does not race the initial fetch.
         assertTrue(StubServerRule.waitFor(() -> rows(shown) > 0, 10));
         // a range of days before any listing
-        a.mStartTiem = "2000-01-03";
-        // The fields are set directly so the query uses this range without going through the
-        // picker.
-        a.mEndTime = "2000-01-07";
-        a.findViewById(R.id.longhbd_btn_query).performClick();
+        query(a, "2000-01-03", "2000-01-07");
         // The loading bar must end up hidden even though no rows come back.
         assertTrue(StubServerRule.waitFor(() -> a.mPbLoading.getVisibility() == View.GONE, 10));
     }
+
+    @Test
+    public void aQueryForTheNewestDayShowsThatDaysEntries() throws Exception {
+        String newest = get("http://main.example/getNewDate").getString("date");
+        JSONObject page = get("http://main.example/getEverydayLhbList?start=1&limit=20&startdate=" + newest
+                + "&enddate=" + newest);
+        int expected = Math.min(20, page.getInt("total"));
+        // The newest day is the day of the newest listing, so the wait below cannot pass on zero rows.
+        assertTrue(expected > 0);
+        JSONObject first = page.getJSONArray("list").getJSONObject(0);
+
+        LongHbdActivity a = Robolectric.buildActivity(LongHbdActivity.class).setup().get();
+        ListView shown = ((PullToRefreshHVListView) a.findViewById(R.id.cv_ptr)).getRefreshableView();
+        // Waiting for the first load means the query below does not race the initial fetch.
+        assertTrue(StubServerRule.waitFor(() -> rows(shown) > 0, 10));
+        query(a, newest, newest);
+        // Both conditions together keep the list from being read while the query is still loading.
+        assertTrue(StubServerRule.waitFor(() -> a.mPbLoading.getVisibility() == View.GONE
+                && rows(shown) == expected, 10));
+
+        View row = shown.getAdapter().getView(shown.getHeaderViewsCount(), null, shown);
+        assertEquals(first.getString("SNAME"), ((TextView) row.findViewById(R.id.tv_stock_code)).getText().toString());
+        assertEquals(first.getString("SCODE"), ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
+    }
 }
